The altitude chart in the club detail screen shows the shape of a route, but not how high the route gets. Altitude text appears only on the y axis, and the chart is non-interactive, so a reader can only estimate the top of the climb from the nearest axis label. A screen should be able to ask for the highest point to be marked on the curve with its altitude, in the same unit and rounding as the axis. Points without a recorded altitude must never be marked. Screens that do not ask for this keep today's chart.

The chart turns each location into an `Entry` with accumulated distance on x and altitude on y, puts all entries in one `LineDataSet`, and hands that to the `LineChart`. The only altitude text comes from the `ValueFormatter` on the left axis, which formats axis positions and not route points. The highest altitude is therefore in the data but is never written out. Since the chart is non-interactive, a reader cannot tap the curve to find it either.

The need is a mark at one point plus a short text. I make it an option on `ClubAltitudeChart`, a Boolean that is the last parameter and defaults to false. Existing calls that pass `activity` and `locations` still compile, and they still get a chart with a single data set. A screen that wants the mark passes true, and because `update` reads the value, switching it on recomposition also takes effect.

For the drawing I use a second `LineDataSet` that holds only the highest entry, with its circle and its value label switched on. The library then places the dot and the text with the same transformation as the curve, so they line up with the point without any pixel arithmetic of mine. The entry has the coordinates of a point that is already in the route's data set, so it cannot widen either axis range.

The obvious alternative is a limit line on the left axis at the maximum altitude. It would show the height but not where on the route the top is, and it would add another horizontal line to the existing grid lines. The chart's highlight mechanism is another candidate, but it is built around selecting a point, and its text needs a marker view. A custom view is a lot of machinery for one dot and one label on a chart that is only 64dp high.

The label has to agree with the axis. Today the formatter is an anonymous object inside the axis setup, so a second user would have to copy the unit check, the 3.281 factor and the two suffixes. I move it into a function that returns the `ValueFormatter` and use it for both the axis and the mark. The axis text does not change, because the body is the same, and the label also reads `activity.mUnitTypeLength` each time it is drawn.

Missing altitudes need the most care. The present mapping reads a null altitude as 0, which is acceptable for drawing a line but wrong for naming a highest point. If I simply took the entry with the largest y, a route with no altitudes at all would be marked "0m", as if that had been measured. A route below sea level with one missing value would be marked at the missing one.

So the search has to look at locations and not at finished entries, because an entry no longer tells a real 0 from a missing value. It must also consider only the points that are drawn. Today `dropWhile` runs after the mapping and removes the leading entries with x below 10. I apply the same test to the locations first, keep the remaining list, and use it both for the entries and for the search. The conversion to an entry moves into one helper, so the test compares the same float as before and the curve gets the same points.

Take distances 5, 12, 2500 and 5000 with altitudes 80, 96.2, 123.4 and null. Under the present lines the first point is dropped, and the data set holds (12, 96.2), (2500, 123.4) and (5000, 0). Nothing on the chart says 123.4. With the option on, those three entries are unchanged and a second data set holds (2500, 123.4). Its label reads "123m" in metric, or "405ft" otherwise, since 123.4 × 3.281 is about 404.88.

Now take distances 12, 400 and 900 with altitudes -420, -405 and null. The present mapping gives the last point a y of 0, which is the largest of the three, so a search over the entries would mark x = 900 with "0m". The search over locations skips that point and marks x = 400 with "-405m". The curve itself still rises to 0 at the end, as it does now. Changing how gaps are drawn is a separate question, and I leave it alone.

There is one trap in the library. A line chart draws value labels only while the total number of entries is below its maximum visible value count. A recorded route probably has far more points than the default allows, so the dot would appear and its text would not. When there is a point to mark, I set that limit to the entry count of the combined data plus one. In the first example the data has four entries, so the limit becomes five.

Raising the limit permits value labels for every data set, so it relies on the route's own data set having its values turned off. That is probably already the case, because text at every point would make such a small chart unreadable, but it is worth checking. I leave the limit alone when nothing is marked, so the default chart does not go through this path at all.

Some smaller cases follow from the search. An empty list, or a list in which every drawn point lacks an altitude, gives no highest entry, and the chart then falls back to the single data set. If several points share the top altitude, `maxByOrNull` returns the first one, so the mark goes to the earliest of them along the route. A completely level route is therefore marked at its first drawn point, which is harmless and still gives the correct altitude.

For the look I take `colorPrimary` for the dot, so that it stands out from the white line, and a small grey text for the label. The dot has a radius of only 2.5, because the label is placed above it and the chart has little height to spare. Whether the text has enough room when the top lies close to the left or right end is something to check on a device, in both units, since feet often need an extra digit.

A test should pin down the choice of the point more than the drawing. The useful cases are a top in the middle of the route, a leading point below distance 10 that is higher than everything after it, a route below sea level with a null altitude, a route with only null altitudes, and two equal tops. It should also confirm that the data holds one data set when the option is left out and two when a point is marked, and that a route with several hundred points still shows the label. Finally, the axis text should be compared in both units, because its formatter is now shared.

@@ -2,8 +2,10 @@
  * Renders a route's altitude profile as a 64dp, non-interactive MPAndroidChart line chart inside
  * Compose. The factory builds and styles the LineChart once, while update turns locations into
  * entries, with accumulated distance on x and altitude on y, and replaces the chart data each time
- * it runs. Both axis formatters read activity.mUnitTypeLength whenever labels are drawn, so one
- * set of entries serves both metric and non-metric display.
+ * it runs. On request, the highest point is marked with a dot and its altitude, as a second data
+ * set with a single entry. Both axis formatters, and the label of the highest point, read
+ * activity.mUnitTypeLength whenever labels are drawn, so one set of entries serves both metric and
+ * non-metric display.
  */
 package com.melnevel.globalapp.features.club.detaliclub
 
@@ -28,9 +30,17 @@
 import com.melnevel.globalapp.util.UnitType
 import java.util.Locale
 
+/**
+ * Draws the altitude profile of [locations].
+ *
+ * @param activity supplies the length unit for the labels, and the colors
+ * @param locations the points of the route, in the order they are travelled
+ * @param showHighestPoint whether to mark the highest drawn point with a dot and its altitude;
+ * nothing is marked when no drawn point has an altitude
+ */
 @Composable
 fun ClubAltitudeChart(
-    activity: DetailClubActivity, locations: List<Location>
+    activity: DetailClubActivity, locations: List<Location>, showHighestPoint: Boolean = false
 ) {
     // AndroidView calls factory once to create the view, then runs update after that and again on
     // recomposition, so the styling here is not repeated when the data changes.
@@ -96,19 +106,7 @@
                     setDrawGridLines(true)
                     gridColor = ContextCompat.getColor(activity, R.color.new_gray)
                     setDrawAxisLine(false)
-                    valueFormatter = object : ValueFormatter() {
-                        override fun getFormattedValue(value: Float): String {
-                            // Altitude is rounded to whole units: 123.4 gives "123m", and
-                            // non-metric 123.4 × 3.281 = 404.88 gives "405ft".
-                            return if (activity.mUnitTypeLength == UnitType.Metric) {
-                                String.format(Locale.ENGLISH, "%.0f", value).let { it + "m" }
-                            } else {
-                                String.format(Locale.ENGLISH, "%.0f", (value * 3.281)).let {
-                                    it + "ft"
-                                }
-                            }
-                        }
-                    }
+                    valueFormatter = altitudeFormatter(activity)
                 }
                 // With the right axis off, only the left axis draws y labels and the dashed grid
                 // lines.
@@ -126,12 +124,12 @@
         val drawable = ContextCompat.getDrawable(it.context,
             R.drawable.chart_altitude_fill_drawable)
         val color = ContextCompat.getColor(it.context, R.color.white)
-        val entries = locations.map { location ->
-            Entry((location.accumulatedDistance ?: 0.0).toFloat(),
-                (location.altitude ?: 0.0).toFloat())
-        }.dropWhile { entry ->
-            entry.x < 10
-        }
+        // The locations are kept next to the entries, because an entry no longer tells a missing
+        // altitude from a real 0.
+        val drawnLocations = locations.dropWhile { location ->
+            location.toAltitudeEntry().x < 10
+        }
+        val entries = drawnLocations.map { location -> location.toAltitudeEntry() }
         val lineDataSet = LineDataSet(entries, "").apply {
             // The entries read a null distance or altitude as 0, and dropWhile removes only the
             // leading run of points with x below 10: x values 0, 4, 12, 8 keep 12 and 8.
@@ -165,10 +163,63 @@
             }
         }
 
-        it.data = LineData(lineDataSet)
+        val lineData = LineData(lineDataSet)
+        val highestPoint = if (showHighestPoint) findHighestPoint(drawnLocations) else null
+        if (highestPoint != null) {
+            lineData.addDataSet(highestPointDataSet(activity, highestPoint))
+            // The chart draws value labels only while the total entry count is below this limit,
+            // so a long route would otherwise lose the label of its highest point.
+            it.setMaxVisibleValueCount(lineData.entryCount + 1)
+        }
+
+        it.data = lineData
 
         it.invalidate()
     }, modifier = Modifier
         .height(64.dp)
         .fillMaxWidth())
 }
+
+// A null distance or altitude is read as 0, so every location gives one entry.
+private fun Location.toAltitudeEntry(): Entry {
+    return Entry((accumulatedDistance ?: 0.0).toFloat(), (altitude ?: 0.0).toFloat())
+}
+
+// Locations without an altitude are skipped, since their entries would count as 0 and could win
+// on a route below sea level. Of several equally high points the first one is returned.
+private fun findHighestPoint(locations: List<Location>): Entry? {
+    return locations
+        .filter { location -> location.altitude != null }
+        .map { location -> location.toAltitudeEntry() }
+        .maxByOrNull { entry -> entry.y }
+}
+
+// A data set with one entry draws no visible line, only the dot and the label above it.
+private fun highestPointDataSet(activity: DetailClubActivity, highestPoint: Entry): LineDataSet {
+    return LineDataSet(listOf(highestPoint), "").apply {
+        setDrawCircles(true)
+        setDrawCircleHole(false)
+        setCircleColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+        // The dot is kept small to leave room for the label.
+        circleRadius = 2.5f
+        setDrawValues(true)
+        valueTextColor = Color.parseColor("#ff7c7c7c")
+        valueTextSize = 10f
+        valueFormatter = altitudeFormatter(activity)
+    }
+}
+
+// Shared by the y axis and the label of the highest point, so both show the same unit.
+private fun altitudeFormatter(activity: DetailClubActivity): ValueFormatter {
+    return object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            // Altitude is rounded to whole units: 123.4 gives "123m", and non-metric
+            // 123.4 × 3.281 = 404.88 gives "405ft".
+            return if (activity.mUnitTypeLength == UnitType.Metric) {
+                String.format(Locale.ENGLISH, "%.0f", value).let { it + "m" }
+            } else {
+                String.format(Locale.ENGLISH, "%.0f", (value * 3.281)).let { it + "ft" }
+            }
+        }
+    }
+}
